When the server answers a company save with status FAILED_USER, the client reports the save as successful and drops the focus label, validation reason and error parameters. A rejection caused by the user's input should reach the caller like any other failed save.

In save, the response of delegate.update is checked only against ResponseStatus.FAILED. The comment there says it outright: every other status, FAILED_USER included, falls through to the empty UserInputResult that means "no validation error". So a response that the server itself marks as a failure caused by the user is turned into a success on the client. The label to focus, the validation enum and the error parameters that the response carries are thrown away. The user sees no message, and the view probably acts as if the data were stored.

The narrowest fix is to widen the condition, so that FAILED_USER goes through the same mapping as FAILED: a String result is resolved with UserInputValidationEnum.valueOf, anything else becomes UserInputValidationEnum.FAILED, and the label and error parameters are passed on. I put the status test in a small private static helper and do not inline a longer condition. The helper's doc comment can say why FAILED_USER counts as a failure, and the comment above the if stays short and true. I do not want a separate branch for FAILED_USER with its own mapping, because nothing in the response tells it apart from FAILED apart from the status, and duplicating the mapping would only let the two drift apart.

Edge cases stay as they are for FAILED. If a FAILED_USER result string names no enum constant, valueOf throws, and the existing catch wraps it in the SvnetException with id 1469092872084. Statuses other than the two failures still return the empty result. LocalFirmaDSService calls super.save and works with what it returns. For a FAILED_USER response it will now get a populated result where today it gets an empty one, which is the intended difference. getFirma does not look at the status at all and is not part of this change. A test should pin down that a FAILED_USER response with a non-string result gives a UserInputResult with FAILED and the response's label, and that a success status still gives the empty result.

For example, take a response with status FAILED_USER, a null result, a label to focus and some error parameters. Today save returns new UserInputResult(), which reads as success. After the change it returns a UserInputResult with that label, UserInputValidationEnum.FAILED and those parameters, exactly what the same response with status FAILED already gives.

@@ -53,9 +53,9 @@
 		try (IWebProxy proxy = webProxyService.createWebProxy(ctx)) {
 			IFirmaRestService delegate = proxy.getContract(IFirmaRestService.class);
 			UserInputResponse rsp = delegate.update(req);
-			// Only FAILED is mapped here; any other status, FAILED_USER included, falls through to
-			// the empty success result.
-			if (rsp.getStatus() == ResponseStatus.FAILED) {
+			// FAILED and FAILED_USER are mapped here; any other status falls through to the empty
+			// success result.
+			if (isFailed(rsp.getStatus())) {
 				Object resultObj = rsp.getResult();
 				UserInputValidationEnum uivEnum;
 				if (resultObj instanceof String) {
@@ -76,6 +76,14 @@
 
 		// An empty UserInputResult means the save raised no validation error.
 		return new UserInputResult();
+	}
+
+	/**
+	 * Tells whether the server rejected the save. FAILED_USER marks an error caused by the user's
+	 * input and is reported to the caller the same way as FAILED.
+	 */
+	private static boolean isFailed(ResponseStatus status) {
+		return status == ResponseStatus.FAILED || status == ResponseStatus.FAILED_USER;
 	}
 
 	@Override
